When a model cannot run, it only answers no. Someone facing a long chain of blocks, perhaps with groups inside, has to open each one to discover whether an input is unconnected, names a block that does not exist, loops back on itself, or belongs to a group with nothing selected.

Let callers find out which block stops a given block from running and for what reason, including the input name when that name matches nothing. The same should be available for the model's primary input. The existing yes/no answers must stay exactly as they are.

The check in `isExecutable(BlockBase)` already knows everything a user would want to be told. It looks at a composite's selected block, compares the connected input count with two limits, asks the block itself, looks for a loop, and then resolves every connected input by name. Each of those steps ends in a bare `return false`, so the finding is thrown away at the very point where it is made.

The loss grows with depth. A failure three blocks upstream comes back as false from the input, which makes its reader return false, and so on up to the block that was asked about. By then nothing distinguishes a mistyped input name from a circular connection, and nothing says that the fault lies in another block altogether.

`isPrimaryExecutable()` adds one more silent case. It returns false when `findPrimaryInput()` gives null, which is the same answer it gives when a primary input exists but cannot run. For a user these are very different situations: in one the output has nothing to show, in the other something upstream needs repair.

I want the check to return its finding instead of a boolean. The body of `isExecutable` becomes `findExecutionProblem`, which returns null when the block can run and otherwise an `ExecutionProblem` holding the block at fault, a `Reason`, and the input name where that matters. `isExecutable` then becomes the question whether that result is null. Every place that returns false today returns a problem, and every place that returns true returns null, so the boolean answer follows directly.

The obvious alternative is a separate diagnostic method beside the existing check, leaving `isExecutable` alone. I decide against it because there would be two copies of the same ordered conditions, and the first time someone adjusts one of them the explanation starts contradicting the answer. Returning a ready-made message is another option, but wording belongs to whoever displays it and probably needs translating, so an enum plus the block is the more useful result.

The order of the checks matters and I keep it. A block with too few inputs that also reports itself not executable is described as `TOO_FEW_INPUTS`, because the count is compared first. Only one problem is returned, the first one met. Collecting all of them is tempting, but the present code stops at the first failure, and the loop check has to come before the descent into inputs, otherwise the recursion might not end. One problem at a time is also how a user would repair a model.

Take a block "Join" that requires two inputs and has "Sales" and "Sles" connected, where "Sales" can run and no block is called "Sles". Assume the upper limit is not exceeded, the block reports itself executable and there is no loop. Under the present lines the loop passes "Sales", gets null for "Sles" and returns false. Under the new lines `isExecutable` still gives false, while `findExecutionProblem` gives the block "Join", the reason `UNKNOWN_INPUT` and the input name "Sles". The reader is blamed here because the missing block does not exist and the connection to fix sits on "Join".

Now take a chain where "Report" reads "Filter" and "Filter" has one required input but none connected. Asking about "Report" today gives false from `isExecutable(inputBlock)` and then false again. With the change, the call for "Filter" returns a problem with the reason `TOO_FEW_INPUTS`, since 0 is less than 1, and "Report" passes that same object up untouched. The caller therefore learns that "Filter" is the block to open.

Composites need the same treatment. With no selected block, the composite itself is at fault and the reason is `NO_SELECTED_BLOCK`. With one selected, the question goes to the child model, whose answer is handed back as it is, so the block named may be one inside the group. For the primary input, `findPrimaryProblem` reports `NO_PRIMARY_INPUT` together with whatever `findOutput()` returns, and that can be null when the model has no output block, so the field comment has to say so.

Two details deserve care. A connected input name could itself be null; the lookup then presumably finds nothing, the answer remains false, and the problem carries a null input name, which the comment on the field allows for. Also, the recursion now goes through `findExecutionProblem` rather than `isExecutable`, so a subclass that overrode `isExecutable` would no longer be consulted for upstream blocks. I think such a subclass is unlikely, but it still has to be checked.

Callers should notice nothing unless they ask for the new information. `ProjectChecker` requests a blueprint for an entry, and that path probably depends on the boolean check, which keeps its signature and its results. I put the new type inside the model class as a plain static class with final fields, away from the bean's own fields, so it adds nothing to the model's state. The `find` prefix matches `findOutput` and `findPrimaryInput`, which also return null when there is nothing to find.

A test should pin down one model per reason and check the block, the reason and the input name, with the input name null for everything except an unknown input. It should include a fault two blocks upstream, a fault inside a composite, and a block that reads a self-connected block, where `CIRCULAR` must name the looping block and not its reader. For each of those models, and for one that can run, it should also assert that `isExecutable` is true exactly when no problem is returned, and likewise for the primary pair.

@@ -66,6 +66,39 @@
 
 	public boolean _doneInitialLayout = false;
 	public boolean propagateChangesDownstream = true;
+
+	/**
+	 * Why a block can't be executed, and which block is at fault.
+	 */
+	public static class ExecutionProblem {
+
+		public enum Reason {
+			/** There is no output block, or it has no existing input. */
+			NO_PRIMARY_INPUT,
+			/** The composite block has no selected block. */
+			NO_SELECTED_BLOCK,
+			TOO_FEW_INPUTS,
+			TOO_MANY_INPUTS,
+			/** The block itself reports that it is not executable. */
+			BLOCK_NOT_READY,
+			/** The block is connected to itself, directly or through others. */
+			CIRCULAR,
+			/** The block reads an input which doesn't exist. */
+			UNKNOWN_INPUT
+		}
+
+		/** The block at fault. Null only if the model has no output block. */
+		public final BlockBase block;
+		public final Reason reason;
+		/** The name which wasn't found for UNKNOWN_INPUT (null if the input had no name), otherwise null. */
+		public final String inputName;
+
+		ExecutionProblem(BlockBase block, Reason reason, String inputName) {
+			this.block = block;
+			this.reason = reason;
+			this.inputName = inputName;
+		}
+	}
 	
 	
 	public OutputBlock findOutput() {
@@ -147,53 +180,64 @@
 
 	
 	public boolean isExecutable(BlockBase block) {
+		return findExecutionProblem(block)==null;
+	}
+
+	/**
+	 * Finds the first problem which prevents the block from being executed. The block at fault
+	 * may be the given one, one of its dependencies, or a block within a composite.
+	 * 
+	 * @return The problem, or null if the block is executable.
+	 */
+	public ExecutionProblem findExecutionProblem(BlockBase block) {
 
 		// Composite blocks are executable if their sub model is executable.
 		if (block instanceof ChildModelBlock) {
 			ChildModelBlock childModelBlock = (ChildModelBlock) block;
 			BlockBase selectedBlock = childModelBlock.getSelectedBlock();
 			if (selectedBlock==null) {
-				return false;
-			}
-			return childModelBlock.childModel.isExecutable(selectedBlock);
+				return new ExecutionProblem(block, ExecutionProblem.Reason.NO_SELECTED_BLOCK, null);
+			}
+			return childModelBlock.childModel.findExecutionProblem(selectedBlock);
 		}
 		
 		// If it is not connected, it is not executable. 
 		int connectedInputs = block.countConnectedInputs();
 		if (connectedInputs < block.getInputCount()) {
-			return false;
+			return new ExecutionProblem(block, ExecutionProblem.Reason.TOO_FEW_INPUTS, null);
 		}
 		if (connectedInputs > block.getOutputCount()) {
-			return false;
+			return new ExecutionProblem(block, ExecutionProblem.Reason.TOO_MANY_INPUTS, null);
 		}
 
 		if (!block.isExecutable()) {
-			return false;
+			return new ExecutionProblem(block, ExecutionProblem.Reason.BLOCK_NOT_READY, null);
 		}
 		
 		if (block instanceof OutputBlock) {
 			// Output blocks are executable when just the inputs are executable.
-			return true;
+			return null;
 		}
 		
 		// Infinite loop protection.
 		if (dependsOnSelf(block)) {
-			return false;
+			return new ExecutionProblem(block, ExecutionProblem.Reason.CIRCULAR, null);
 		}
 		
 		// Check executable dependencies.
 		for (String inputBlockName : block.getConnectedInputs()) {
 			final BlockBase inputBlock = findBlock(inputBlockName);
 			if (inputBlock==null) {
-				return false;
-			}
-			if (!isExecutable(inputBlock)) {
-				return false;
+				return new ExecutionProblem(block, ExecutionProblem.Reason.UNKNOWN_INPUT, inputBlockName);
+			}
+			final ExecutionProblem inputProblem = findExecutionProblem(inputBlock);
+			if (inputProblem!=null) {
+				return inputProblem;
 			}
 		}
 
 		// Looks executable!
-		return true;
+		return null;
 	}
 
 	
@@ -284,11 +328,18 @@
 	
 
 	public boolean isPrimaryExecutable() {
+		return findPrimaryProblem()==null;
+	}
+
+	/**
+	 * @return The problem which prevents the primary input from being executed, or null if it is executable.
+	 */
+	public ExecutionProblem findPrimaryProblem() {
 		final BlockBase primaryInput = findPrimaryInput();
 		if (primaryInput==null) {
-			return false;
-		}
-		return isExecutable(primaryInput);
+			return new ExecutionProblem(findOutput(), ExecutionProblem.Reason.NO_PRIMARY_INPUT, null);
+		}
+		return findExecutionProblem(primaryInput);
 	}
 
 
